The redemption example only prints each reward as it reaches the game, so whoever reads the output has to work out for themselves whether the run went right. It never says whether the signed-out click already granted something, or whether both rewards of the code arrived exactly once. It never shows what a click does after the code has been redeemed, or how often the screen asked to close. The example should answer those questions itself at the end of the run: what was granted at each stage, and how the granted rewards line up with what the code carries.

The example sets up a server stand-in with the code SPRING2026 carrying two rewards, Gold x500 and Gem x5. It parses the same JSONArray into the model passed under "models" and installs a reward listener on the shared a_2 instance. Then it drives the screen: a click while signed out, sign-in, a drain of the main Looper, and a second click followed by another drain. The listener prints one line per granted item and throws the item away. The "closedialog" callback prints the word and nothing else.

That output is enough to watch but not enough to judge. Suppose the signed-out click grants the rewards directly. They appear above "Signing in" and look the same as a correct grant. Suppose both clicks grant. The Gold and Gem lines appear twice, and nothing in the output says that twice is wrong. Nothing compares the granted items with the rewards the code was registered with, even though the example holds that very array in the local rewards. So the example already has all it needs to check its own outcome. It just never keeps anything to check with.

My plan is to keep what the listener receives. It will still print each item as today, and it will also append the batch to a final ArrayList of KTRewardItem declared next to it. The closedialog callback will bump a counter held in a one-element int array, because an anonymous class can only capture final locals. Then the run can print counts at each stage and finish with a comparison against the expected rewards.

The stage counts have to keep today's order of events. I thought about draining the Looper right after the first click, so that the signed-out grants would be cleanly separated from sign-in. But that would move work the click posts to before sign-in instead of after it. That is a change in what the example exercises, and the screen might behave differently because of it. So I take the signed-out count straight after performClick, with no drain, and say in the comment that it only covers rewards granted synchronously by that click. After the sign-in drain I print the running total. After the second click and its drain I print it again and remember that value.

The new part of the flow is a third click after the code has been redeemed, again followed by a drain of the main Looper. Its count is the difference between the total afterwards and the total after the second click. Whether the screen ignores it, shows a message or grants again is up to the screen. The example only makes the answer visible. The close-request count goes at the end, so a close that the second or third click triggers is included.

The comparison lives in a small private static helper in the example class, taking the expected JSONArray and the collected list. For each expected entry it reads name with optString and value with opt, so no checked JSONException can leak out. It then counts how many collected items match both fields and removes each match from a working copy. Because I remove by index while walking backwards, the removal does not skip elements. I compare through String.valueOf on both sides, because the example only ever uses item.value in string concatenation. That tells me nothing about its declared type. Comparing textual forms works whether it is an int, a long or a String: 500 from the JSONObject and 500 from the item both become "500". Whatever is left in the working copy afterwards is printed as unexpected, so a reward the code never carried cannot hide.

Take the happy case, where only the second click grants the two rewards once. Today the output shows the listed count, "Signing in", the button text and two "Reward reached the game" lines after the second click, but no counts. With the change it reads as follows. The signed-out click granted 0. The total up to sign-in is 0. The total up to the second click is 2. The repeat click granted 0. Then come the close-request count, "Expected Gold x500: granted 1 time(s)" and "Expected Gem x5: granted 1 time(s)", and no unexpected lines.

Now take a screen that grants on every click once signed in. The repeat click line then reads 2, and the comparison lines say 2 time(s) for both rewards, which points straight at the double grant. A screen that grants Gold with the wrong value would show "granted 0 time(s)" for Gold plus an "Unexpected reward" line with the real value.

Edge cases are few. If the listener is never called, the list stays empty, every expected reward reads 0, and nothing is unexpected. If a batch repeats an item, the helper counts each copy, because it matches items one by one rather than by distinct name. The expected array is the same rewards object handed to CommunityServer.addCode and to fromJSON. I assume neither of them mutates it. That is probably so for a parser and a registry, but if one did, the report would show it as mismatches rather than fail quietly.

Several comments need mending. The file header describes the flow as ending with a second click, and the class Javadoc says only that granted rewards are printed. Both now need to mention the third click and the closing report. The comment on the second drain says work runs before run returns. After the change the point is that it runs before the counts are read. The closedialog comment needs to say that the callback counts as well as prints. The listener and the screen parameters are otherwise unchanged, as are the ids looked up and the existing print lines.

This stays an example rather than a test, so I print instead of asserting. It is still run through surefire with the same command, and a failing assertion would hide the rest of the report. What a real test should pin down is the shape of that report. No rewards before sign-in. Each expected reward granted exactly once by the second click. Nothing granted by the repeat click. No unexpected rewards.

@@ -2,8 +2,10 @@
  * Sets the application Context first, because SDK helpers such as the toast helper and the badge
  * flags read it through b_2.a(). The same rewards go to CommunityServer under a code and are
  * parsed into a w.a.d model, which is passed to the screen under "models". The a_2 listener prints
- * whatever the game would receive. The screen is then driven like a user: a click while signed
- * out, sign-in, a drain of the main Looper, and a second click.
+ * whatever the game would receive and keeps it. The screen is then driven like a user: a click
+ * while signed out, sign-in, a drain of the main Looper, a second click, and a third click after
+ * the code is redeemed. Counts are printed after each stage, and the run ends by comparing the
+ * kept rewards with the ones the code carries.
  */
 package com.elmetia.u.b;
 
@@ -34,7 +36,8 @@
 /**
  * Does the community SDK caller's part for the redemption result screen: the server stand-in gets
  * a code with two rewards, the screen opens in an Activity signed out, the user signs in, and the
- * rewards that reach the game are printed. Not a test: run it with
+ * rewards that reach the game are printed, counted per stage, and compared with the code's rewards.
+ * Not a test: run it with
  * mvn -B -q test -Dtest=RedemptionExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +54,14 @@
 		// fromJSON appends to i_2 without clearing it, so the model is parsed only once. With no
 		// "timestamp" key, its request time reads as 0.
 		models.fromJSON(new JSONObject().put("code", "SPRING2026").put("items", rewards), null);
+		// Every reward the listener receives is kept here for the counts and the closing report.
+		final ArrayList<KTRewardItem> received = new ArrayList<KTRewardItem>();
 		// a_2.d() creates one shared instance on first use, so this listener is the one every
 		// later a_2.a call reaches; setting another replaces it.
 		a_2.d().setRewardListener(new a_2.RewardListener() {
 			@Override
 			public void onRewards(ArrayList<KTRewardItem> granted) {
+				received.addAll(granted);
 				for (KTRewardItem item : granted) {
 					System.out.println("Reward reached the game: " + item.name + " x" + item.value);
 				}
@@ -65,11 +71,13 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("models", models);
-		// The c.a callback under "closedialog" only prints, so a close request shows up in the
-		// output instead of dismissing anything.
+		final int[] closeRequests = new int[1];
+		// The c.a callback under "closedialog" only prints and counts, so a close request shows up
+		// in the output instead of dismissing anything.
 		parameters.put("closedialog", new c.a() {
 			@Override
 			public void a() {
+				closeRequests[0]++;
 				System.out.println("closedialog");
 			}
 		});
@@ -82,17 +90,55 @@
 		TextView button = (TextView) screen.K().findViewById(com.elmetia.v.a.f.fp);
 		System.out.println("Listed " + list.getAdapter().getCount() + " rewards; button: " + button.getText());
 
-		// This first click happens while signed out.
+		// This first click happens while signed out. Nothing has drained the Looper yet, so the
+		// count only covers rewards the click grants straight away.
 		button.performClick();
+		int grantedWhileSignedOut = received.size();
+		System.out.println("Rewards granted by the signed-out click: " + grantedWhileSignedOut);
 		System.out.println("Signing in");
 		com.elmetia.m.b.signIn("player1");
 		// idle() runs every task queued on the main Looper, so anything posted during sign-in has
 		// run before the button text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Button: " + button.getText());
+		System.out.println("Rewards granted up to sign-in: " + received.size());
 		// The Looper is drained again after the second click, so work the click posts runs and
-		// prints before run returns.
+		// prints before the counts below are read.
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		int grantedByRedeem = received.size();
+		System.out.println("Rewards granted up to the second click: " + grantedByRedeem);
+		// A third click after the code is redeemed shows whether the screen grants the rewards again.
+		System.out.println("Clicking again after redeeming");
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Rewards granted by the repeat click: " + (received.size() - grantedByRedeem));
+		System.out.println("Close requests: " + closeRequests[0]);
+		report(rewards, received);
+	}
+
+	/**
+	 * Prints, for each reward the code carries, how many times it reached the game, and then every
+	 * granted reward that matches none of them.
+	 */
+	private static void report(JSONArray expected, ArrayList<KTRewardItem> granted) {
+		ArrayList<KTRewardItem> unmatched = new ArrayList<KTRewardItem>(granted);
+		for (int i = 0; i < expected.length(); i++) {
+			JSONObject reward = expected.optJSONObject(i);
+			String name = reward.optString("name");
+			String value = String.valueOf(reward.opt("value"));
+			int times = 0;
+			for (int j = unmatched.size() - 1; j >= 0; j--) {
+				KTRewardItem item = unmatched.get(j);
+				if (name.equals(String.valueOf(item.name)) && value.equals(String.valueOf(item.value))) {
+					unmatched.remove(j);
+					times++;
+				}
+			}
+			System.out.println("Expected " + name + " x" + value + ": granted " + times + " time(s)");
+		}
+		for (KTRewardItem item : unmatched) {
+			System.out.println("Unexpected reward: " + item.name + " x" + item.value);
+		}
 	}
 }
